Searching the groups of a matched regex through this list view is wasteful. Every contains, indexOf and lastIndexOf call on a matcher view walks the groups through the generic per-element path. That path resolves the holder and the Matcher again for each group and copies every participating group out as a new String, even when its length alone rules out a match. Result parsing goes through these views for each URI it looks at, so the waste adds up. Group searches should avoid these per-group costs. Results, the "" reading of unmatched groups and the exceptions thrown must stay exactly as they are today.

For kind 0 the view stands over a regex Matcher that lives in a GraphicsLayerHolder. Today contains, indexOf and lastIndexOf first reject anything that is not a String. They then hand the String to the base class implementation, which presumably walks the elements through size() and get(int). Each of those calls goes through the switch on kind again. Each also casts source to GraphicsLayerHolder, reads its matcher field and casts that to Matcher. Then get calls Matcher.group(index), which builds a fresh substring for every group that took part in the match, and turns null into "".

So a single indexOf on a pattern with n groups does n+1 holder lookups, n+1 casts of the matcher and up to n+1 substring allocations. Nearly every one of those substrings is thrown away at once, because its length already differs from the value being looked for. The result parser reads these views for every URI it handles, so this is a path that runs often.

I want a direct group scan for kind 0. It resolves the Matcher once per call and walks indices 0 through groupCount(). For each index it gets the group's bounds from Matcher.start(i) and Matcher.end(i) and compares end minus start with the length of the candidate first. Only when the lengths agree does it call group(i) and compare the text with equals. A group that took no part in the match reports start -1. I treat that as length 0, which is exactly what get hands out for such a group, because it turns null into "". When both lengths are 0 there is no text to compare, so the group counts as equal without building anything.

contains becomes a check that this forward scan returns a non-negative index. indexOf returns the forward scan directly. lastIndexOf uses a second scan that counts down from groupCount() to 0. Both scans call one small static comparison helper, so the length rule and the handling of unmatched groups live in one place.

I also pull the repeated cast chain into a private accessor, groupMatcher(), and use it in get and size. That does not change what those two return. It keeps the kind 0 code consistent and means the lookup through the holder is written once.

I considered other ways to speed this up. One is to let kind 0 use ListIteratorAdapter the way kind 1 does. That only changes how iteration is driven, and the adapter presumably still reads through get and size, so the substring for each group would remain. Another is to take a snapshot of all groups into an array once. That allocates every group up front, which is exactly the cost I am trying to avoid. It would also go stale if the holder's matcher moves on to another match, whereas today every call reads the live Matcher. The direct scan keeps the live reading and drops the allocations.

I leave the default kinds alone. Delegating to the backing List's own contains or indexOf is tempting, but the base class probably compares with its own equality helper. A List implementation is free to call equals in the other direction, so results could differ for odd equals implementations. Kind 0 only ever compares String with String, so the direction of equals does not matter there.

The edge cases are mostly about keeping observable behaviour identical. The instanceof String guards stay in front of the new scans, so non-String arguments still give false or -1 without touching the matcher. If the Matcher has no current match, the old path called group through get and failed with IllegalStateException. The new path calls start first, which throws IllegalStateException too, though its message differs from the one group gives. A group that matched an empty span, such as (a*) against "", reports start equal to end. Its length is 0, so it equals "", which is what group returns for it today. Group 0, the whole match, is scanned just as size() counts it, because the loop runs up to groupCount() inclusive.

A worked example helps. Take the pattern (a+)|(b) matched against "aaa", where groupCount() is 2 and size() is 3. Under the present lines, indexOf("b") calls get(0), get(1) and get(2), builds "aaa" twice and finds group 2 null, which reads as "". Nothing equals "b", so the answer is -1, after two substrings and three lookups through the holder. Under the new lines the matcher is read once. Groups 0 and 1 have length 3 against 1 and are skipped, and group 2 has start -1, so its length is 0 against 1. The answer is still -1 and no substring is built.

With the same match, indexOf("") used to return 2, because get(2) gives "". Now group 2 has length 0, which equals the length of "", so it also returns 2. lastIndexOf("aaa") used to read index 2 first, then index 1, and return 1. The downward scan skips index 2 on length, then finds length 3 at index 1, builds "aaa" once, compares it and returns 1.

Tests should pin the search results on a pattern that has both a participating and a non-participating group. They should cover contains, indexOf and lastIndexOf for a full match, a repeated group value, an empty string and a non-String argument. They should also check that a group matching an empty span is found by "". Finally, calling contains on a Matcher that has not matched should still throw IllegalStateException. The two result-parser uses read groups 1 and 2 through get, which returns the same values as before.

Comments need a small touch. The contains comment about rejecting non-Strings without a scan stays true, but I add a note that the scan compares lengths before copying a group out. The comment in get about null becoming "" stays accurate, since only the way the Matcher is obtained changes there.

@@ -22,16 +22,54 @@
         this.source = source;
     }
 
+    private Matcher groupMatcher() {
+        return (Matcher) ((GraphicsLayerHolder) this.source).matcher;
+    }
+
+    // Compares a candidate with group i of the matcher. Lengths are checked from the group bounds
+    // first, so a group is only copied out when its length already agrees. A group that took no
+    // part in the match has start -1 and reads as "", the same value get returns for it.
+    private static boolean groupEquals(Matcher matcher, int i, String value) {
+        int start = matcher.start(i);
+        int length = start < 0 ? 0 : matcher.end(i) - start;
+        if (length != value.length()) {
+            return false;
+        }
+        return length == 0 || value.equals(matcher.group(i));
+    }
+
+    private int indexOfGroup(String value) {
+        Matcher matcher = groupMatcher();
+        int count = matcher.groupCount();
+        for (int i = 0; i <= count; i++) {
+            if (groupEquals(matcher, i, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexOfGroup(String value) {
+        Matcher matcher = groupMatcher();
+        for (int i = matcher.groupCount(); i >= 0; i--) {
+            if (groupEquals(matcher, i, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
                 // Group values are always Strings here, so any other argument cannot match and is
-                // rejected without a scan.
+                // rejected without a scan. Strings are compared against the groups in place,
+                // checking lengths before any group text is copied out.
                 if (!(obj instanceof String)) {
                     return false;
                 }
-                return super.contains((String) obj);
+                return indexOfGroup((String) obj) >= 0;
             default:
                 return super.contains(obj);
         }
@@ -43,7 +81,7 @@
             case 0:
                 // Matcher.group returns null for a group that took no part in the match, and that
                 // becomes "". For example, pattern (a)|(b) matching "b" gives "" at index 1.
-                String group = ((Matcher) ((GraphicsLayerHolder) this.source).matcher).group(index);
+                String group = groupMatcher().group(index);
                 return group == null ? "" : group;
             default:
                 List list = (List) this.source;
@@ -60,7 +98,7 @@
                 if (!(obj instanceof String)) {
                     return -1;
                 }
-                return super.indexOf((String) obj);
+                return indexOfGroup((String) obj);
             default:
                 return super.indexOf(obj);
         }
@@ -85,7 +123,7 @@
                 if (!(obj instanceof String)) {
                     return -1;
                 }
-                return super.lastIndexOf((String) obj);
+                return lastIndexOfGroup((String) obj);
             default:
                 return super.lastIndexOf(obj);
         }
@@ -118,7 +156,7 @@
             case 0:
                 // Group 0, the whole match, is counted on top of groupCount. A pattern with two
                 // groups gives a size of 3.
-                return ((Matcher) ((GraphicsLayerHolder) this.source).matcher).groupCount() + 1;
+                return groupMatcher().groupCount() + 1;
             default:
                 return ((List) this.source).size();
         }
